The point-of-sale weight capture always returns the gross scale reading, so a plate or container is charged as food. Let a caller supply the container's weight and get the net weight back. A negative container weight, or nothing left after the discount, should count as a failed capture. Captures without a container weight must behave as they do today.

capturarPesoPDV takes no arguments, and what the scale reports goes straight to the check that rejects zero or negative values. Nothing between the deactivation of the scale and that check can discount a container. With a plate of 0.4 on the scale and a reading of 0.85, the value that moves on is 0.85. An empty plate is worse: a reading of 0.4 is positive, passes the check and counts as a valid weight.

I want the discount inside the capture and not in the form that calls it. If a caller subtracted afterwards, the positive check would already have judged the gross value, and the caller would also have to know whether the number came from the scale at all. So the capture accepts a tare and subtracts it only in the branch where the scale is active, just before the existing check. The FormGourmet under 004_galrinia calls capturarPesoPDV with no arguments, so that form stays and gets a zero tare. Subtracting zero leaves 0.85 as 0.85, and the same readings are accepted and rejected as before.

A negative tare needs its own refusal. With a tare of -0.4, an empty scale reading 0 would become 0.4 and slip past the check as a real weight. I reject it as the first step, before the scale is even set up, with the NegocioException this method already uses. Because that happens inside the try, it follows the documented contract: a warning, an error record and zero. A null tare also fails inside the try, so it ends the same way and does not escape to the form.

With the new behaviour, 0.85 with a tare of 0.4 gives 0.45, while 0.4 with a tare of 0.4 gives 0 and is treated as a failed capture. The comment on the check speaks of the scale reading, so it has to speak of the net weight instead. Tests should pin down those two cases, a tare larger than the reading, a negative tare, and a capture without a tare matching one with a zero tare. They probably need a substitute for the scale library.

@@ -27,8 +27,19 @@
      * any step throws.
      */
     public static BigDecimal capturarPesoPDV() {
+        return capturarPesoPDV(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as capturarPesoPDV(), but discounts the tare (weight of the plate or container) from
+     * the scale reading. A negative tare is handled like any other capture failure.
+     */
+    public static BigDecimal capturarPesoPDV(BigDecimal tara) {
         BigDecimal peso = BigDecimal.ZERO;
         try {
+            if (tara.compareTo(BigDecimal.ZERO) < 0) {
+                throw new NegocioException("Tara inválida!");
+            }
             if (FormPrincipal.PARAMETRO_SISTEMA.getBalancaAtiva()) {
                 ACBrBAL acbrBAL = new ACBrBAL();
                 IniciaBalancaACBr.iniciar(acbrBAL);
@@ -44,7 +55,9 @@
                     // The scale is deactivated whether or not the read succeeds.
                     acbrBAL.desativar();
                 }
-                // A zero or negative scale reading counts as a failure, so the caller gets zero
+                // The tare applies only to the scale reading, never to a manual quantity.
+                peso = peso.subtract(tara);
+                // A zero or negative net weight counts as a failure, so the caller gets zero
                 // and a warning instead of a weight.
                 if (peso.compareTo(BigDecimal.ZERO) <= 0) {
                     throw new NegocioException("Problemas na captura do peso!");
